The export tests look only at part of each file and only at the happy path for ringtones. The WAV test checks some header fields but skips the RIFF size, the fmt chunk size, the byte rate and the block align, so a header that strict players reject would still pass. The ringtone test never looks at the file it registers, and nothing covers a ringtone export that fails to write. The stored media row also survives from one test to the next. Exports should be checked completely, including unusual titles and a failed ringtone write.

Today `saveAsWavWritesTheMixedRecording` reads the exported file into a little-endian `ByteBuffer` and asserts a subset of the 44-byte header. It checks the "RIFF" tag at 0, "WAVEfmt " at 8, the format and channel shorts at 20 and 22, the sample rate at 24, the bit depth at 34, "data" at 36, and the data size at 40, and it compares the capacity with `44 + samples * 2`. Four fields are never checked: the RIFF chunk size at offset 4, the fmt chunk size at 16, the byte rate at 28 and the block align at 32. Many players and media scanners check exactly these. If the export wrote a stale RIFF size or a byte rate of 44100 instead of 88200, the test would still pass.

The ringtone test has a similar gap. It checks the `DATA` path and `IS_RINGTONE` flag that the export handed to `MediaProvider`, and it checks that the ringtone setting points under the external audio URI. It never checks that a file exists at that path, or that the file is a playable WAV. A ringtone that points at a missing or broken file would pass.

Failure handling is covered only for `SAVE_AS_WAV`. `aFolderThatCannotBeWrittenToastsAnError` puts a plain file where the folder should be and expects "Error writing file". The same failure during `SET_AS_RINGTONE` matters more, because a failed write that still inserted a media row or changed the system ringtone would leave the phone with a silent ringtone. Nothing pins that down.

`MediaProvider.inserted` is static, which the comment explains: the export thread writes it and the test reads it later. It is never cleared, though. Once a second test uses the provider, a row inserted by an earlier test could satisfy or spoil the later test's assertions, depending on test order. A negative assertion such as "nothing was inserted" cannot be trusted at all while the field is never cleared.

My plan has four parts. First, I move the header check into a helper, `readWave(file, recording)`, that asserts the whole header and returns the buffer. Second, the WAV test and the ringtone test both use that helper, so there is one definition of a valid export rather than a partial copy in each test. Third, the saved-name test gets a companion with a harder title. Fourth, the failed-write case is added for ringtones, together with a `@Before` method that clears `MediaProvider.inserted`.

I considered leaving the asserts inline and only adding the four missing fields. That would then have to be repeated in the ringtone test, and the two copies would drift. A helper that takes the `Recording` lets the sample count come from `recording.getLength()`, as it already does, so the expected sizes follow the recording and are not hard-coded.

The expected values follow from the header layout the test already assumes: 16-bit mono PCM at 44100 Hz with the data chunk starting at 44. The RIFF size counts everything after its own eight bytes, so it is `36 + samples * 2`. The fmt chunk size is 16, the byte rate is 44100 × 2 = 88200 and the block align is 2. Take the 2000 ms recording the existing comment describes. The samples come to 44100 × 3 = 132300, so the data size is 264600, the RIFF size 264636 and the file 264644 bytes. Today only 264600 and 264644 are checked. With the helper, all three are checked, plus 16, 88200 and 2. The helper also first asserts `file.isFile()` with the path as the message. A missing file then fails with a clear message, not with an exception from `Files.readAllBytes`.

The saved-name test now covers only slashes and colons ("Tune 1/2: take" becomes "Tune 1_2_ take.wav"). The ringtone test computes its expected path with `replaceAll("[^A-Za-z0-9 ._-]", "_")`, so the rule the tests assume is: keep letters, digits, spaces, dots, underscores and hyphens, and replace everything else. I add a save test whose title has a non-ASCII letter, a question mark and brackets next to characters that must survive: "F\u00fcr Elise? v1.0-b (take)". By that rule it must be written as "F_r Elise_ v1.0-b _take_.wav". The dot in "v1.0" and the hyphen in "-b" must not be touched. I write the umlaut as a Unicode escape so the source stays ASCII, and the new test runs the full header check on the result too.

The ringtone test needs `throws Exception` once it calls `readWave`, which reads the file. It recomputes the sanitized path already, so I pass `new File(path)` and the recording to the helper right after computing it. The existing assertions on the inserted row and on the setting stay exactly as they are.

For the failed ringtone test I copy the setup of the failed save test. I register the provider under `MediaStore.AUTHORITY`, record, and put a file at `folder()`. Then I export with `SET_AS_RINGTONE` and expect the same "Error writing file" toast. The ringtone path probably goes through the same write as the save, so that toast is the likely one; the run will settle it. After the toast I assert that `MediaProvider.inserted` is still null and that `Settings.System.RINGTONE` reads as null, meaning the ringtone was left alone. I also assert that `folder()` is still a plain file. The same check goes into the existing failed save test, so a future change that deletes the blocking file and recreates the folder would be noticed there as well.

The `@Before` method sets `MediaProvider.inserted = null`. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever setup `PianoTest` probably does still runs first. Clearing the field before each test makes the null assertion in the new test mean something. It also keeps the existing ringtone test from passing on a row left by another test. This needs `org.junit.Before` and a static `assertNull`, which join the existing imports.

Nothing in the production code changes, and no existing assertion is loosened. The WAV test's header checks all move into the helper unchanged. The loudness scan of the first 4410 samples stays in the test and reads the buffer the helper returns. The export toasts, the file names and the menu ids `SAVE_AS_WAV` and `SET_AS_RINGTONE` stay as they are.

One edge case deserves a thought. `readWave` computes `samples` with the same float expression the old test used, `(int) (44100f * (recording.getLength() / 1000f + 1))`. Any rounding the export does for lengths that are not whole seconds is therefore matched in the same way it is today. The new sanitized-name test uses whatever length `record()` produces, so it depends on that expression exactly as the old test did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -26,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,10 +79,43 @@
 		return new File(Environment.getExternalStorageDirectory(), "Piano For You");
 	}
 
+	/** Forgets a row that an earlier test inserted, since the provider keeps it in a static field. */
+	@Before
+	public void forgetTheInsertedRow() {
+		MediaProvider.inserted = null;
+	}
+
 	private void export(int item, String toast) {
 		longPressMenu(openList(), item, 0);
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Reads an exported WAV and checks its whole 44-byte header against the recording: 16-bit mono
+	 * PCM at 44100 Hz, with every size matching the mix, which runs one second past the recording.
+	 */
+	private static ByteBuffer readWave(File file, Recording recording) throws Exception {
+		assertTrue(file.getPath(), file.isFile());
+		ByteBuffer wave = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// 2000 ms gives 44100 × 3 = 132300 samples of 2 bytes each.
+		int samples = (int) (44100f * (recording.getLength() / 1000f + 1));
+		assertEquals("RIFF", new String(wave.array(), 0, 4));
+		// The RIFF size counts everything after its own 8 bytes.
+		assertEquals(36 + samples * 2, wave.getInt(4));
+		assertEquals("WAVEfmt ", new String(wave.array(), 8, 8));
+		assertEquals(16, wave.getInt(16)); // fmt chunk size
+		assertEquals(1, wave.getShort(20)); // PCM
+		assertEquals(1, wave.getShort(22)); // mono
+		assertEquals(44100, wave.getInt(24));
+		assertEquals(44100 * 2, wave.getInt(28)); // bytes per second
+		assertEquals(2, wave.getShort(32)); // bytes per sample frame
+		assertEquals(16, wave.getShort(34));
+		assertEquals("data", new String(wave.array(), 36, 4));
+		// The data chunk size is in bytes, and the file is that size plus the 44-byte header.
+		assertEquals(samples * 2, wave.getInt(40));
+		assertEquals(44 + samples * 2, wave.capacity());
+		return wave;
 	}
 
 	@Test
@@ -91,20 +126,7 @@
 		File file = new File(folder(), "Tune 1_2_ take.wav");
 		export(SAVE_AS_WAV, "Saved to " + file.getPath());
 
-		ByteBuffer wave = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// The mix runs one second past the recording: 2000 ms gives 44100 × 3 = 132300 samples of
-		// 2 bytes each.
-		int samples = (int) (44100f * (recording.getLength() / 1000f + 1));
-		assertEquals("RIFF", new String(wave.array(), 0, 4));
-		assertEquals("WAVEfmt ", new String(wave.array(), 8, 8));
-		assertEquals(1, wave.getShort(20)); // PCM
-		assertEquals(1, wave.getShort(22)); // mono
-		assertEquals(44100, wave.getInt(24));
-		assertEquals(16, wave.getShort(34));
-		assertEquals("data", new String(wave.array(), 36, 4));
-		// The data chunk size is in bytes, and the file is that size plus the 44-byte header.
-		assertEquals(samples * 2, wave.getInt(40));
-		assertEquals(44 + samples * 2, wave.capacity());
+		ByteBuffer wave = readWave(file, recording);
 
 		int loud = 0;
 		// Within the first 4410 samples, a tenth of a second, some sample must exceed 1000 in
@@ -113,6 +135,17 @@
 			loud = Math.max(loud, Math.abs(wave.getShort(44 + i * 2)));
 		}
 		assertTrue(loud > 1000);
+	}
+
+	@Test
+	public void saveAsWavReplacesEveryUnsafeCharacterOfTheTitle() throws Exception {
+		Recording recording = record();
+		// Only letters, digits, spaces, dots, underscores and hyphens survive: the umlaut, the
+		// question mark and both brackets become underscores.
+		recording.rename("F\u00fcr Elise? v1.0-b (take)", activity);
+		File file = new File(folder(), "F_r Elise_ v1.0-b _take_.wav");
+		export(SAVE_AS_WAV, "Saved to " + file.getPath());
+		readWave(file, recording);
 	}
 
 	/** The loudest sample of the mix between two times in seconds. */
@@ -140,7 +173,7 @@
 	}
 
 	@Test
-	public void setAsRingtoneMakesTheExportTheDefaultRingtone() {
+	public void setAsRingtoneMakesTheExportTheDefaultRingtone() throws Exception {
 		// Registers MediaProvider under the media store authority so the export's insert reaches
 		// it.
 		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
@@ -148,6 +181,8 @@
 		export(SET_AS_RINGTONE, "Ringtone set");
 
 		String path = new File(folder(), recording.title.replaceAll("[^A-Za-z0-9 ._-]", "_") + ".wav").getAbsolutePath();
+		// The registered file must exist and be a complete WAV, not just a row in the media store.
+		readWave(new File(path), recording);
 		assertEquals(path, MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(MediaProvider.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
@@ -163,5 +198,20 @@
 		// for writing throws IOException.
 		new FileOutputStream(folder()).close(); // a file where the folder should be
 		export(SAVE_AS_WAV, "Error writing file");
+		assertTrue(folder().isFile());
+	}
+
+	@Test
+	public void aRingtoneThatCannotBeWrittenIsNotSet() throws Exception {
+		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+		record();
+		// The same blocked folder as above: the WAV cannot be written, so nothing may be
+		// registered and the ringtone setting must stay untouched.
+		new FileOutputStream(folder()).close();
+		export(SET_AS_RINGTONE, "Error writing file");
+
+		assertNull(MediaProvider.inserted);
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		assertTrue(folder().isFile());
 	}
 }
